Converting a group member from its proto message spells out the same rule twice, once for the status code and once for the role code. Each copy is a nested ladder of conditions that first produces a zero and then replaces it, and both share one mutable local. That is hard to read, and a new status or role would mean growing the right ladder and its fallback number by hand. State the rule once and have both conversions follow it. Every code, recognised or not, must convert exactly as it does today, and callers should notice nothing.

The conversion in Companion.fromProto turns two numbers into enum entries: priority into a Status and retryCount into a Role. Both go through an intermediate typeValue that is handed to ActionType.ordinal, and the result indexes the values() array. The intermediate step is where the awkwardness sits. For the status, 0 becomes 1, 1 becomes 2, and anything else becomes 0, which a second check immediately turns into 3. For the role, 0, 1 and 2 become 1, 2 and 3, and anything else becomes 0 and then 4.

Put side by side, these are one rule with one parameter. A recognised code moves up by one, and an unrecognised code becomes one more than the number of recognised codes. With two known codes the fallback is 3, and with three it is 4. The present code never says this. It has to be worked out from negated conditions nested two and three deep, where the outermost else belongs to the smallest code.

The shared typeValue local adds to that. It is declared for the status and reassigned for the role, and the present code even needs a comment to assure the reader that no status value leaks across. Once each conversion has its own local assigned in one go, that reassurance has no purpose, so I drop it along with the reuse.

I add a small private helper in the Companion, typeValueOf, taking the code and the number of known codes. It returns knownCodes + 1 when the code is negative or not below knownCodes, and code + 1 otherwise. The range check comes first, so a very large code never reaches the addition and cannot overflow. The negative half of the check matters: without it, -1 would come out as 0, whereas the present ladders send it to 3 or 4 like any other unknown number.

For the count I pass statusArr.length and roleArr.length. Both arrays are already at hand in the method, and their lengths are 2 and 3, which are exactly the numbers of codes the two ladders recognise. Literal 2 and 3 would also work, but they would leave another pair of numbers to keep in step with the enums. The consequence is that a constant appended to Status or Role makes the next proto code a recognised one with no further work in the conversion. That is a new dependency on the enum declarations, so I record it in the comments above both enums, next to the existing remarks about declaration order.

A more drastic simplification would index the arrays with the raw code and skip ActionType.ordinal altogether. I decide against it. That method is defined elsewhere, and while it probably just subtracts one, I would have to check that before removing it. Unknown codes are also the sensitive case: if the subtraction guess is right, an unknown priority gives index 2 on a two-entry array and the access throws. Changing what happens there, for instance by falling back to a default entry, is a separate decision about behaviour. Here I keep handing ActionType.ordinal the same argument, so whatever it returns or throws stays as it is.

Some values confirm the match. With priority 1, the present status ladder enters the first branch, fails the second condition and sets typeValue to 2; the new call sees 1 is below 2 and returns 2. With priority 5, the ladder sets 0 and the follow-up check makes it 3; the new call sees 5 is not below 2 and returns 2 + 1, again 3.

The role side behaves the same way. With retryCount 2, the present ladder reaches the innermost else and sets 3, and the helper returns 2 + 1. With retryCount -1, the ladder passes all three inequalities, sets 0 and then 4; the helper takes the negative branch and returns 3 + 1. Code 0 gives 1 on both sides, before and after.

Nothing outside the conversion has to move. The socket update handler and the group entity both call fromProto with a message and take the entity back, and its signature is untouched. The entity mappers switch on the ordinals of role and status, so it is important that the enums themselves keep their constants and order; I only extend their comments. The helper is private, so it adds nothing for callers to depend on.

A test should build messages with priority 0 and 1 and retryCount 0, 1 and 2 and pin the resulting Status and Role for each. It should also pin the outcome for one code above the range and one below it on each field, taking today's outcome as the expectation, even if that turns out to be an exception. Combining an unusual status with an ordinary role in one message would show that the two conversions are independent of each other.

@@ -182,7 +182,8 @@
 
     /**
      * Declaration order matters, because the serializer writes ordinals and its descriptor lists
-     * the names by index.
+     * the names by index. Companion.fromProto also takes the number of constants as the number of
+     * proto codes it recognizes.
      */
     @Serializable
     public enum Status {
@@ -260,7 +261,7 @@
 
     /**
      * Same ordinal-based scheme as Status, so the constant order must match the descriptor names
-     * below.
+     * below, and the number of constants is again the number of proto codes recognized.
      */
     @Serializable
     public enum Role {
@@ -347,55 +348,16 @@
             PublicProfileNetworkEntity entity = ((PublicProfileNetworkEntity.Companion) null).fromProto(account);
             long groupId = protoGroupMember.bytesReceived;
             MemberGroupNetworkEntity.Status[] statusArr = MemberGroupNetworkEntity.Status.values();
-            // Proto enum numbers are turned into 1-based values before being mapped to an ordinal
-            int priority = protoGroupMember.priority;
-            int typeValue;
-            // priority 0 gives 1 and 1 gives 2; any other number gives 0, which the next check
-            // turns into 3, so every unrecognized code ends up with the same value. For example,
-            // priority 1 gives typeValue 2, and then ActionType.ordinal(2) picks the Status entry.
-            if (priority != 0) {
-                if (priority != 1) {
-                    typeValue = 0;
-                } else {
-                    typeValue = 2;
-                }
-            } else {
-                typeValue = 1;
-            }
-            if (typeValue == 0) {
-                typeValue = 3;
-            }
-
-            // The entry is whatever index ActionType.ordinal returns for typeValue; an index
+            int statusValue = typeValueOf(protoGroupMember.priority, statusArr.length);
+            // The entry is whatever index ActionType.ordinal returns for statusValue; an index
             // outside 0 to 1 would make the array access throw.
-            MemberGroupNetworkEntity.Status status = statusArr[ActionType.ordinal(typeValue)];
+            MemberGroupNetworkEntity.Status status = statusArr[ActionType.ordinal(statusValue)];
             // bytesSent is a primitive long, so a member built by this path never has a null
             // joinedAt.
             long joinedAt = protoGroupMember.bytesSent;
             MemberGroupNetworkEntity.Role[] roleArr = MemberGroupNetworkEntity.Role.values();
-            int retryCount = protoGroupMember.retryCount;
-            // retryCount 0, 1 and 2 give 1, 2 and 3; any other value gives 0, and the check below
-            // turns it into 4. For example, retryCount 2 gives typeValue 3, then
-            // ActionType.ordinal(3) indexes Role.values().
-            if (retryCount != 0) {
-                if (retryCount != 1) {
-                    if (retryCount != 2) {
-                        typeValue = 0;
-                    } else {
-                        typeValue = 3;
-                    }
-                } else {
-                    typeValue = 2;
-                }
-            } else {
-                typeValue = 1;
-            }
-            if (typeValue == 0) {
-                typeValue = 4;
-            }
-            // typeValue is reused from the status mapping, but every branch above reassigns it, so
-            // no status value leaks into the role.
-            MemberGroupNetworkEntity.Role role = roleArr[ActionType.ordinal(typeValue)];
+            int roleValue = typeValueOf(protoGroupMember.retryCount, roleArr.length);
+            MemberGroupNetworkEntity.Role role = roleArr[ActionType.ordinal(roleValue)];
             return new MemberGroupNetworkEntity(id, entity, groupId, status, role, Long.valueOf(joinedAt));
         }
 
@@ -404,6 +366,18 @@
          */
         public final KSerializer<MemberGroupNetworkEntity> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Maps a proto enum number to the 1-based value handed to ActionType.ordinal. Numbers from
+         * 0 to knownCodes - 1 move up by one; every other number, negative ones included, gives
+         * knownCodes + 1. For example, with three known codes 2 gives 3, and both 7 and -1 give 4.
+         */
+        private static int typeValueOf(int code, int knownCodes) {
+            if (code < 0 || code >= knownCodes) {
+                return knownCodes + 1;
+            }
+            return code + 1;
         }
     }
 
